There is no way to find out whether the daily verse alarm is currently registered. Any start-up path that wants the alarm to exist has to schedule it again every time, which replaces an alarm that is already set and resets when it next fires. Cancelling also gives no hint whether anything was actually removed. I want callers to be able to ask whether the alarm is scheduled, and to schedule the daily alarm only when it is missing. `cancel` should return true or false depending on whether there was an alarm to remove. Existing calls must keep behaving as they do now.

The scheduler registers one repeating alarm through `setInexactRepeating`. Its PendingIntent is built by `createPendingIntent`, which always uses request code 0, the same fixed action and `AlarmReceiver` as the target. That is why `cancel` can look it up again with `FLAG_NO_CREATE`. If the lookup returns null, nothing was scheduled and only the boot receiver gets disabled. Otherwise `cancel` removes the alarm and then cancels the PendingIntent itself, so a later `FLAG_NO_CREATE` lookup returns null. The pieces for answering "is the alarm registered?" are already here. They just are not exposed.

Without that answer, a caller that wants the alarm to exist has one option: call `scheduleDaily` or `schedule` again. The settings screen, for example, calls `scheduleDaily` whenever notifications are enabled. Each of those calls hands AlarmManager the same PendingIntent, so the existing alarm is replaced with a freshly computed trigger time. Nothing breaks, but the caller cannot say "leave it alone if it is already there". `cancel` has a similar gap: it returns void, so a caller cannot tell a real cancellation from a call that only switched off the boot receiver.

I will add three things. The first is a query, `isScheduled`, that asks `createPendingIntent` with `FLAG_NO_CREATE` and checks for null. Building the query on the same method keeps it matching exactly the intent `schedule` registers, and `FLAG_NO_CREATE` means the check never creates a PendingIntent. The second is `scheduleDailyIfAbsent`, which returns false when the query says an alarm exists, and otherwise calls `scheduleDaily` and returns true. The third is that `cancel` returns a boolean, reusing the null check it already makes.

One alternative is to track scheduling in a stored preference and read it back. That would be a second source of truth that can drift from the system state, for example when an alarm is set through `schedule` directly. Another alternative is asking AlarmManager for the next trigger. That only covers alarm clocks, not an inexact repeating alarm like this one. The PendingIntent lookup is what `cancel` already relies on, so the new code shares its assumptions instead of adding new ones.

The limits of the query need to be written in its documentation. `cancel` cancels the PendingIntent as well as the alarm, so after `cancel` the query reports false. A repeating alarm keeps its PendingIntent between deliveries, so it stays true after the alarm fires. Code that removes the alarm through AlarmManager alone, without cancelling the PendingIntent, leaves the query reporting true. The test already does this by calling `alarmManager.cancel` with a PendingIntent created with flags 0. That case should be stated plainly rather than hidden.

The header comment says the boot receiver is switched on only while an alarm is meant to exist. `scheduleDailyIfAbsent` should help keep that true. When it finds an alarm already registered, it will still call `enableBootReceiver`. That is cheap, and it means the receiver ends up on whenever the method knows an alarm exists. When nothing is registered, `scheduleDaily` goes through `schedule`, which enables the receiver anyway.

Some comments need to change to stay accurate. The `createPendingIntent` Javadoc should name `isScheduled` alongside `cancel` as a reason for the fixed request code. The header comment should mention the new query. In `cancel`, the remark about cancelling with nothing scheduled should say that the method now reports false in that case. The closing comment should tie the cancelled PendingIntent to `isScheduled` returning false. I am changing `cancel` to return a boolean and restructuring the null check as an early return. The disable-then-lookup order and the cancel calls stay as they are. The Kotlin caller uses `cancel` as one branch of an if statement, so the new return value is simply ignored there.

Two examples. On a fresh install with no stored notify time, `isScheduled` returns false. `scheduleDailyIfAbsent` then schedules for the next midnight UTC, as the `scheduleDaily` Javadoc describes, and returns true. Today the only equivalent is calling `scheduleDaily`, with the same outcome. A second call to `scheduleDailyIfAbsent` returns false and leaves that trigger time alone, whereas a second `scheduleDaily` call today re-registers the alarm with a newly computed time. For cancellation: calling `cancel` with nothing scheduled still just disables the boot receiver, but now returns false. Calling it after scheduling still removes the alarm and PendingIntent, and now returns true. Calling it a second time returns false.

A test should check that `isScheduled` is false before anything is scheduled, true after `schedule`, and false after `cancel`. `cancel` should return true once and then false. `scheduleDailyIfAbsent` should return true on the first call and false on the second, and the second call should not change the registered trigger time. The test should also check that the boot receiver is enabled after either call. Finally, a case that cancels only through AlarmManager, as the existing test does, should show `isScheduled` still reporting true, matching the documentation.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels one daily repeating wake-up alarm that broadcasts a fixed action to
  * AlarmReceiver. Scheduling also enables the boot receiver, and cancelling disables it, so the
- * receiver is switched on only while an alarm is meant to exist.
+ * receiver is switched on only while an alarm is meant to exist. Callers can also ask whether the
+ * alarm is currently registered, and schedule it only when it is not, so that repeated start-up
+ * paths do not reset an alarm that already exists.
  */
 package app.alarm;
 
@@ -34,13 +36,40 @@
     }
 
     /**
+     * Schedules the daily alarm the same way as scheduleDaily, but only when isScheduled reports
+     * that none is registered. An alarm that already exists keeps its current trigger time. The boot
+     * receiver is enabled in both cases, so it is on whenever an alarm is known to exist.
+     *
+     * @return true if a new alarm was set, false if one was already registered
+     */
+    public final boolean scheduleDailyIfAbsent(Context context) {
+        if (isScheduled(context)) {
+            enableBootReceiver(context);
+            return false;
+        }
+        scheduleDaily(context);
+        return true;
+    }
+
+    /**
      * Request code 0 and the fixed action and target make every call describe the same
-     * PendingIntent, which is what lets cancel find the one that schedule registered.
+     * PendingIntent, which is what lets cancel and isScheduled find the one that schedule registered.
      */
     public final PendingIntent createPendingIntent(Context context, int flags) {
         Intent intent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
         intent.setAction("intent.action.alarm.biblekingjames.DAILY_VERSE");
         return PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, flags);
+    }
+
+    /**
+     * Reports whether the daily alarm's PendingIntent currently exists. It is looked up with
+     * FLAG_NO_CREATE, so asking never creates one. Because cancel also cancels the PendingIntent,
+     * this turns false after cancel and stays true between deliveries of the repeating alarm. An
+     * alarm removed through AlarmManager alone, without cancelling the PendingIntent, is still
+     * reported as scheduled.
+     */
+    public final boolean isScheduled(Context context) {
+        return createPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /**
@@ -59,17 +88,25 @@
         );
     }
 
-    public final void cancel(Context context) {
+    /**
+     * Removes the daily alarm and disables the boot receiver.
+     *
+     * @return true if an alarm was registered and has been cancelled, false if there was nothing to
+     * cancel
+     */
+    public final boolean cancel(Context context) {
         disableBootReceiver(context);
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists. Cancelling with
-        // nothing scheduled therefore only disables the boot receiver.
+        // nothing scheduled therefore only disables the boot receiver and reports false.
         PendingIntent pendingIntent = createPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
-        if (pendingIntent != null) {
-            INSTANCE.getAlarmManager(context).cancel(pendingIntent);
-            // Cancelling the PendingIntent itself as well as the alarm means a later
-            // FLAG_NO_CREATE lookup returns null.
-            pendingIntent.cancel();
+        if (pendingIntent == null) {
+            return false;
         }
+        INSTANCE.getAlarmManager(context).cancel(pendingIntent);
+        // Cancelling the PendingIntent itself as well as the alarm means a later
+        // FLAG_NO_CREATE lookup returns null, so isScheduled reports false afterwards.
+        pendingIntent.cancel();
+        return true;
     }
 
     public final void enableBootReceiver(Context context) {
